Tapping the like count in the header of the personal centre does nothing. The area is registered for clicks alongside the fans and follows counts, yet the tap is silently ignored, so it feels broken next to its neighbours. A tap there should bring the user's liked works into view: the liked-works tab becomes the selected one and the header moves out of the way so the list can be seen. The tap must also have a visible effect when that tab is already selected. The other header taps should keep working as they do now.

The click handler is bound to user_like_layout in the same @OnClick list as user_foucs_layout and the membership views, but the switch on the view id has no branch for it. The comment above the handler says so outright: the view is bound, matches no case, and a tap on it does nothing. So the click is delivered, the switch falls through without a match, and the method returns. There is no error and no feedback, which from the user's side looks like a dead control.

What the tap should do follows from what the screen already holds. The third entry of mFragments is a UserLikeWorksListFragment, so the content behind the like count is already one of the tabs. Opening a separate screen for it, the way UserFocusListActivity probably works for follows, would duplicate a list that sits a short scroll below. Dropping the view from the @OnClick list would make the silence deliberate but would still leave the count inert. I therefore send the tap to the existing tab. I am inferring from the names that the count and the tab describe the same thing; whether the server's number means works this user liked or likes received is worth checking with whoever owns that field.

Selecting the tab needs its position, and today that position exists only implicitly, as the order of items in an array initialiser. Writing a bare 2 in the click path would break quietly the day someone reorders the pages. I give the three positions names, PAGE_WORKS, PAGE_COLLECT and PAGE_LIKE, and fill mFragments through them. The order stays works, collected, liked, and the same three newInstance calls run in the same sequence, so the pager gets the pages it gets today. The titles come from the find_user_center string array, which must follow the same order. That requirement is not new, but it is worth stating beside the constants.

Switching the page alone is not enough. If the user already has the liked works selected and the header is expanded, setCurrentItem(PAGE_LIKE) has nothing to change and the tap would still appear dead. Even from another tab, an expanded header leaves little room for the list. So showLikedWorks also calls setExpanded(false) on mUserAppbarLayout, which scrolls the header away. That gives a visible response in both cases and puts the list where the user expects it.

Take a user on the first tab with the header open. Today the tap compares the id of user_like_layout with each case, finds none, and the pager stays at 0. With the new branch the pager goes from 0 to 2 and the header collapses. Take the same user already at 2 with the header open: today nothing happens, and afterwards the pager stays at 2 while the header collapses. If the header is partly collapsed when the tap lands, it simply finishes collapsing.

I drive the pager rather than the tab strip. The strip is attached to mUserViewpager through setViewPager, so it should follow the page change as it does for a swipe, and a separate call to mark the tab would only duplicate that. The fade of the toolbar hangs on the offset listener added to the same app bar, so it should run during this collapse just as it does when the user scrolls by hand.

The new branch sits after the web-store one and ends in its own break, so the membership views still open the same page. The activity that creates this fragment does so through newInstance, and nothing about that method changes. The comment on the handler becomes false and has to say what the tap now does, and the summary at the top should mention it as well.

A UI test should pin three things: tapping user_like_layout from the first page leaves the pager at PAGE_LIKE, tapping it when that page is already selected keeps the page and collapses the header, and the item at PAGE_LIKE is a UserLikeWorksListFragment. The last one guards the link between the position and the page, which is the part most likely to drift.

@@ -5,7 +5,8 @@
  * showUserInfo, which fills the header. initSomeData builds mFragments and mTitles before the
  * adapter that reads them, and it adds an AppBarLayout offset listener that fades the toolbar and
  * background in as the header collapses. A login event rebuilds the adapter, and header taps open
- * the edit, fans, follows or web-store screens.
+ * the edit, fans, follows or web-store screens, while a tap on the like count shows the
+ * liked-works tab.
  */
 package com.ixvazo.mall.ui.find.user.fragment;
 
@@ -93,6 +94,15 @@
     TextView mJoinPlusText;
 
     /**
+     * Positions of the tab pages in mFragments. The titles in R.array.find_user_center must
+     * follow the same order.
+     */
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_LIKE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * These are the tab pages and their titles, filled in initSomeData. FindPageAdapter counts
      * pages by mTitles but fetches them from mFragments, so the title array must not hold more
      * than the three fragments.
@@ -142,9 +152,10 @@
         mTitles = mContext.getResources().getStringArray(R.array.find_user_center);
         // The three pages are created once here, and the same instances are handed to every
         // adapter built later, including the one in onLoginSuccess.
-        mFragments = new Fragment[]{MyWorksListFragment.newInstance(),
-                UserCollectWorksListFragment.newInstance(null),
-                UserLikeWorksListFragment.newInstance(null)};
+        mFragments = new Fragment[PAGE_COUNT];
+        mFragments[PAGE_WORKS] = MyWorksListFragment.newInstance();
+        mFragments[PAGE_COLLECT] = UserCollectWorksListFragment.newInstance(null);
+        mFragments[PAGE_LIKE] = UserLikeWorksListFragment.newInstance(null);
         mUserViewpager.setAdapter(new FindPageAdapter(getChildFragmentManager()));
         mUserSlidingLayout.setViewPager(mUserViewpager);
         mUserSlidingLayout.onPageSelected(0);
@@ -182,8 +193,8 @@
 
 
     /**
-     * Both membership views open the same web-store page. user_like_layout is bound here but
-     * matches no case, so a tap on it does nothing.
+     * Both membership views open the same web-store page. user_like_layout opens no screen of its
+     * own; it switches to the liked-works tab below the header.
      */
     @OnClick({R.id.user_edit, R.id.user_fans_layout, R.id.user_plus_join,
             R.id.user_plus_layout, R.id.user_foucs_layout, R.id.user_like_layout})
@@ -202,7 +213,20 @@
             case R.id.user_plus_layout:
                 WebActivity.startActivity(mContext, WebManager.getH5UserStore());
                 break;
-        }
+            case R.id.user_like_layout:
+                showLikedWorks();
+                break;
+        }
+    }
+
+    /**
+     * Selects the liked-works tab and collapses the header so that its list is in view.
+     */
+    private void showLikedWorks() {
+        mUserViewpager.setCurrentItem(PAGE_LIKE);
+        // When the tab is already selected the pager does not move, so collapsing the header is
+        // the only visible response to the tap.
+        mUserAppbarLayout.setExpanded(false);
     }
 
 
